ShopOrderItemBinding repeats its bare numbers. View slots 0 to 6 appear in the constructors and again in the id table, with comments translating them, and dirty bits 1, 2 and 4 recur across the change handlers, the colors setter and the repaint check. That check is also written twice in a row, and the locking code that sets a bit appears three times. Please give each slot and bit a single definition with a readable meaning, and remove the repeated logic. Row painting, rebind timing, return values and the public members must stay exactly as they are.

This class has two small numbering schemes, and both are kept by hand. One is the position of each view in the array that mapBindings returns. The other is the set of bits in dirtyFlags. Neither has names in code; the meanings live only in comments, so a reader has to translate each number before judging whether a line is right.

The slot numbers are the riskier pair. The static block puts shop_order_item_cell_price at 6, and the private constructor separately reads bindings[6] as the first text view passed to the superclass. Nothing ties the two together. The four text views share the type TextView, so if title and price were swapped on one side only, the casts would still succeed and the wrong text would land in the wrong place without any exception.

The bits have a similar problem, spread more widely. The constructor writes 4, onChangeColors and setColors both or in 1, onChangeStrings ors in 2, and executeBindings tests against 5. The 5 is the least obvious, because it is a sum of two other literals and needs its own comment to say it means colors or initial. If another bit had to repaint the row, somebody would have to work out the new sum and change it in two conditions.

Those two conditions are the plainest redundancy. executeBindings tests (dirtyFlags & 5) != 0, computes rootBackground, closes the block, and then tests exactly the same expression to set the background. The local dirtyFlags does not change between the two tests, so they always agree. One block that computes the color and then applies it does the same work, and rootBackground can be declared inside it, where it is used.

The third repetition is the locking. onChangeColors, onChangeStrings and setColors each open synchronized (this) just to or one bit into the field. The two change handlers are identical apart from that bit, including the check that fieldId is 0 and the two return values. I want one small method that sets bits under the lock, and one that applies the fieldId rule on top of it.

So I give every slot and every bit a private constant, and define the repaint mask as the combination of the colors bit and the initial bit. I keep the constants private and plain rather than introducing an enum: mapBindings takes an int count, SparseIntArray stores ints, and the flags are a long. Anything richer would need converting back at every use and would make such a small class heavier.

I considered building the id table and the constructor arguments from one shared list of ids, which would remove the second mention of each slot altogether. That does not fit well, because the superclass call needs casts to three different view types in a fixed order. Shared names already make the two sides agree, and the super call then reads as image, container, price, quantity, subtitle, title without counting.

The order of that super call must not move. It passes the text views in reverse slot order, and the compiler cannot catch a mix-up among them. I keep the comment warning about this but drop the numbers in brackets, since the names now carry them. The literal 2 in the same call is probably the number of observed local fields; it is neither a slot nor a dirty bit, so I leave it alone.

The constructor is the one place where the setting helper would be wrong. The field starts at -1, which has every bit set, and the constructor assigns 4 over it. If I or 4 into -1, the result stays -1 and the strings bit and all the unused bits are pending as well. The first paint would still happen, but dirtyFlags is public and its value would differ. The plain assignment therefore stays, with only the literal replaced by a name.

A few other small integers look related and are not. The 0 in updateRegistration(0, colors) is a local field id, not the row slot. The 1 in notifyPropertyChanged(1) is a property id that merely happens to equal the colors bit. Giving either one a slot or bit name would be misleading, so both stay literal. The fieldId of 0 accepted by the change handlers is yet another meaning, that the object as a whole has changed, and the shared method says so in a short comment.

Take a strings change after the row is already painted. Today onChangeStrings with fieldId 0 sets bit 2 and returns true; in executeBindings the local value is 2, 2 & 5 is 0, both conditions fail and the background is untouched. With the named bits the handler still sets 2 and returns true, the mask is 1 | 4, which is 5, and the single condition fails the same way. With fieldId 3 the handler returns false and sets nothing, before and after.

Now take the first pass with colors set. The constructor leaves 4, setColors ors in 1, and the pass sees 5. Today the first block asks colors for secondaryGroupedBackground and the second wraps the result in a ColorDrawable; the merged block makes the same two calls in the same order. If colors is null and the value is just 4, rootBackground stays 0 and the row gets a transparent ColorDrawable(0) either way, so the background is still set rather than skipped.

Locking does not weaken. Each bit is still set inside synchronized (this), and executeBindings still copies and clears the field in one synchronized block. The handlers used to return true from inside the lock and now return after leaving it, which makes no difference because the returned value does not depend on the field. setColors keeps its sequence: register, store, mark, notify, request a rebind. I also keep onChangeColors and onChangeStrings with their typed parameters, so whatever dispatches to them needs no change.

For callers nothing moves. DataBinderMapperImpl constructs the binding from a component and a view, and that public constructor keeps its signature. A test worth having would inflate the row and check that each view reaches its matching superclass field, since that is the mistake the types cannot catch. It could also pin dirtyFlags at 4 after construction, check that a strings-only change leaves the background instance alone, and check that a colors change replaces it.

@@ -24,37 +24,54 @@
 
 public class ShopOrderItemBinding extends ColorsStringsBinding2 {
 
+    // Positions in the array that mapBindings returns. The row is found by its tag, the other views
+    // by their ids in sViewsWithIds.
+    private static final int SLOT_ROW = 0;
+    private static final int SLOT_IMAGE_CONTAINER = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_SUBTITLE = 4;
+    private static final int SLOT_QUANTITY = 5;
+    private static final int SLOT_PRICE = 6;
+    private static final int SLOT_COUNT = 7;
+
+    private static final long DIRTY_COLORS = 1;
+    private static final long DIRTY_STRINGS = 2;
+    private static final long DIRTY_INITIAL = 4;
+
+    // The bits that repaint the row. A strings change alone does not.
+    private static final long DIRTY_ROW = DIRTY_COLORS | DIRTY_INITIAL;
+
     /**
-     * Bits: 1 colors, 2 strings, 4 initial bind.
+     * Combination of the DIRTY_COLORS, DIRTY_STRINGS and DIRTY_INITIAL bits.
      */
     public long dirtyFlags = -1;
 
     public final LinearLayout linearLayout;
 
     public ShopOrderItemBinding(DataBindingComponent bindingComponent, View root) {
-        // Seven slots: the row layout is found by its tag at slot 0, and sViewsWithIds places the
-        // image container, image, title, subtitle, quantity and price at slots 1 to 6.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sViewsWithIds));
     }
 
     private ShopOrderItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The text views go to the superclass in reverse slot order, price (6) first and title (3)
-        // last, so that parameter order must stay matched.
+        // The text views go to the superclass in reverse slot order, price first and title last, so
+        // that parameter order must stay matched.
         super(bindingComponent, root, 2,
-                (ImageView) bindings[2],
-                (FrameLayout) bindings[1],
-                (TextView) bindings[6],
-                (TextView) bindings[5],
-                (TextView) bindings[4],
-                (TextView) bindings[3]);
+                (ImageView) bindings[SLOT_IMAGE],
+                (FrameLayout) bindings[SLOT_IMAGE_CONTAINER],
+                (TextView) bindings[SLOT_PRICE],
+                (TextView) bindings[SLOT_QUANTITY],
+                (TextView) bindings[SLOT_SUBTITLE],
+                (TextView) bindings[SLOT_TITLE]);
 
-        this.linearLayout = (LinearLayout) bindings[0];
+        this.linearLayout = (LinearLayout) bindings[SLOT_ROW];
         this.linearLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -62,22 +79,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        int rootBackground = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         Colors colors = this.colors;
 
-        // Mask 5 is colors or initial. A strings change alone gives 2 & 5 = 0 and skips the
-        // repaint.
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & DIRTY_ROW) != 0) {
+            // With colors null the row gets ColorDrawable(0), which is transparent.
+            int rootBackground = 0;
             if (colors != null) {
-                // With colors null the row gets ColorDrawable(0), which is transparent.
                 rootBackground = colors.getColor("secondaryGroupedBackground", getRoot().getContext());
             }
-        }
-        if ((dirtyFlags & 5) != 0) {
             linearLayout.setBackground(new android.graphics.drawable.ColorDrawable(rootBackground));
         }
     }
@@ -95,23 +108,26 @@
     }
 
     private boolean onChangeColors(Colors colors, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-                return true;
-            }
-        }
-        return false;
+        return markFieldChange(fieldId, DIRTY_COLORS);
     }
 
     private boolean onChangeStrings(LocalizableStrings strings, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-                return true;
-            }
+        return markFieldChange(fieldId, DIRTY_STRINGS);
+    }
+
+    private boolean markFieldChange(int fieldId, long flag) {
+        // Only field id 0, a change of the object as a whole, is handled.
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -125,9 +141,7 @@
     public void setColors(Colors colors) {
         updateRegistration(0, colors);
         this.colors = colors;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_COLORS);
         notifyPropertyChanged(1);
         requestRebind();
     }
@@ -139,11 +153,11 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.shop_order_item_cell_image_container, 1);
-        sViewsWithIds.put(R.id.shop_order_item_cell_image, 2);
-        sViewsWithIds.put(R.id.shop_order_item_cell_title, 3);
-        sViewsWithIds.put(R.id.shop_order_item_cell_subtitle, 4);
-        sViewsWithIds.put(R.id.shop_order_item_cell_quantity, 5);
-        sViewsWithIds.put(R.id.shop_order_item_cell_price, 6);
+        sViewsWithIds.put(R.id.shop_order_item_cell_image_container, SLOT_IMAGE_CONTAINER);
+        sViewsWithIds.put(R.id.shop_order_item_cell_image, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.shop_order_item_cell_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.shop_order_item_cell_subtitle, SLOT_SUBTITLE);
+        sViewsWithIds.put(R.id.shop_order_item_cell_quantity, SLOT_QUANTITY);
+        sViewsWithIds.put(R.id.shop_order_item_cell_price, SLOT_PRICE);
     }
 }
